When a test helper fails, the error says nothing useful. If the restarted event server cannot get its old port back in time, the test sees a bare bind error that doesn't name the port or the wait. Asking for a table the data lacks gives a null pointer or cast failure instead of a clear message.

`restartServer` stops the server and keeps retrying `EventServer.startWithJson` on the old port until a deadline 15_000 ms away. Once that deadline has passed, it rethrows the last `BindException` as it is. That exception comes from the socket layer, so it probably reads like "Address already in use". It says nothing about which port the test needed, that the port had to be the same one, or that the helper waited the full 15 seconds. A test that fails this way gives no clue whether the old server failed to stop or something else took the port.

My fix is to throw a new `BindException` at the deadline. Its message names `server.port()` and the 15 second wait, and the original exception is attached through `initCause`. It stays a `BindException`, so anything catching that type or a broad `Exception`, as the tests do with `throws Exception`, behaves the same. Only the message gets better. I could instead wrap it in an `IllegalStateException`, but that would change the thrown type for no gain.

`table` reads the private `db` object and calls `getAsJsonArray(name)` followed by `deepCopy()`. With data like `{"evento":{"ID":"242"},"fbusers":[]}`, a call with the misspelt name "fbuser" gets null from `getAsJsonArray`. The `deepCopy()` call then throws a `NullPointerException` with no mention of the name. A call with "evento" fails with a `ClassCastException`, because that member is an object, not an array. After the change, both cases throw an `IllegalArgumentException` whose message names the requested table and lists `tables.keySet()`. For the first case that reads: "fbuser" is not a table in the event server's data; its members are [evento, fbusers]. Valid names like "fbusers" still return a deep copy of the array, as they do now.

To avoid a new import, I check with `has` and `get(name).isJsonArray()` on the `JsonObject` rather than pulling out a `JsonElement`. The lookup stays inside the `synchronized (eventData)` block, so the check and the copy see the same state. A test should pin down that an unknown name gives the `IllegalArgumentException` with the member list. It should also check that a known array name still comes back as an independent copy.

@@ -34,7 +34,12 @@
             try {
                 return EventServer.startWithJson(json, server.port());
             } catch (BindException e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+                if (System.currentTimeMillis() > deadline) {
+                    BindException timeout = new BindException("port " + server.port()
+                            + " is still taken 15 s after stopping the event server, so it cannot be restarted there");
+                    timeout.initCause(e);
+                    throw timeout;
+                }
             }
         }
     }
@@ -60,7 +65,12 @@
         Field db = eventData.getClass().getDeclaredField("db");
         db.setAccessible(true);
         synchronized (eventData) {
-            return ((JsonObject) db.get(eventData)).getAsJsonArray(name).deepCopy();
+            JsonObject tables = (JsonObject) db.get(eventData);
+            if (!tables.has(name) || !tables.get(name).isJsonArray()) {
+                throw new IllegalArgumentException("\"" + name + "\" is not a table in the event server's data; its members are "
+                        + tables.keySet());
+            }
+            return tables.getAsJsonArray(name).deepCopy();
         }
     }
 }
